Swiping between screens misbehaves as soon as a second finger touches the layout. The drag always reads the first pointer's position, so when the finger that started the swipe lifts while another stays down, the page jumps by the distance between the two fingers. The fling speed checked on release also ignores which finger is actually dragging. The layout should follow one finger at a time: a newly placed finger takes over smoothly, lifting the followed finger hands the drag to a remaining one without a jump, and the release velocity comes from the finger that finished the gesture.

Both touch handlers read the finger position with a bare event.getX(), which on Android is the position of pointer index 0. They also switch directly on event.getAction(). For single-finger use that is fine, but multi-touch actions carry the pointer index in the upper bits of the action value. ACTION_POINTER_DOWN and ACTION_POINTER_UP for anything but index 0 therefore arrive as different numbers and fall through to the default branch unnoticed. The layout never learns that a second finger arrived or that one left.

The visible damage comes from the ACTION_MOVE branch of onTouchEvent. It computes deltaX as mLastMotionX minus the current x and then scrollBy(deltaX, 0). Take finger A down at x = 100, dragged to x = 300, so mLastMotionX is 300. Finger B lands at x = 400. While A stays down nothing goes wrong, because index 0 is still A. When A lifts, index 0 becomes B. The next move, with B still at 400, gives deltaX = 300 − 400 = −100, and the page snaps 100 pixels toward earlier screens in a single frame. It does this even though neither remaining finger moved. The same happens in onInterceptTouchEvent: the slop check compares mLastMotionX against whatever finger is first, so a second finger can push xDiff past mTouchSlop and start a scroll that no finger actually made.

The release has a quieter version of the same fault. On ACTION_UP the code asks the tracker for getXVelocity() with no pointer id. That probably reports the first pointer of the tracked events rather than the finger that ended the gesture. The tracker also keeps the lifted finger's samples, so after a finger switch the speed compared against SNAP_VELOCITY can describe motion of a finger that is no longer on the glass.

My fix is to track the id of one active pointer for the whole gesture, the usual approach for pager-like views. A new field, mActivePointerId, starts at an INVALID_POINTER constant of −1. On ACTION_DOWN, in both the intercept and touch handlers, it takes event.getPointerId(0), and mLastMotionX takes that finger's x. Every later move reads its position through event.findPointerIndex(mActivePointerId) and event.getX(index). Both switches mask the action with MotionEvent.ACTION_MASK, so the pointer-down and pointer-up actions become recognisable whatever index they carry. Masking does not change how DOWN, MOVE, UP and CANCEL are matched, because those never carry index bits.

The code suggests another fix: just remember the x of each pointer in a map and sum their moves. That would turn a two-finger drag into a double-speed scroll, which no pager does, and it would complicate the fling decision. Following a single finger matches what users expect. It also keeps the existing delta arithmetic untouched, since only where x comes from changes.

When a new finger touches down during a drag (ACTION_POINTER_DOWN in onTouchEvent), I let it take over. The index is taken from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, mActivePointerId becomes that pointer's id, and mLastMotionX becomes its x. In the example, B landing at 400 sets mLastMotionX to 400. When A lifts and B moves to 410, the delta is 400 − 410 = −10, a normal ten-pixel drag instead of a 100-pixel jump. I do not handle pointer-down in the intercept path. There no scroll has started yet, and the slop keeps being measured on the original finger, which is the more conservative choice.

For ACTION_POINTER_UP I add one private helper, onSecondaryPointerUp, called from both handlers. If the lifted pointer is the active one, it picks the other of the first two indices (1 if index 0 lifted, otherwise 0), adopts its id, and resets mLastMotionX to that finger's current x. If the lifted pointer is some other finger, nothing changes. The helper also clears the velocity tracker when it switches fingers, because samples from the departed finger would otherwise blend into the new finger's fling speed. The tracker is only created in onTouchEvent, so the helper checks it for null before clearing. During interception the tracker is normally null.

On ACTION_UP the velocity now comes from getXVelocity(mActivePointerId). After the decision the active id is reset to INVALID_POINTER, alongside the existing recycle of the tracker and the reset of mTouchState. ACTION_CANCEL gets the same reset, and so do ACTION_UP and ACTION_CANCEL in the intercept handler. No stale id then survives into the next gesture. The sign conventions and the SNAP_VELOCITY comparisons stay as they are.

One edge case needs care: a move in onTouchEvent whose active id is not found in the event. findPointerIndex returns −1 then, and getX(−1) would throw. That could happen if the layout receives moves for a gesture whose down it did not record, or if the id was reset. Silently ignoring such moves would make the page unresponsive, so in that case I adopt pointer index 0 as the active finger and set mLastMotionX to its x. That first move then scrolls by zero and later moves drag normally. In the intercept handler, a missing index simply skips the slop check for that event. Intercept always sees the down, so this should not normally occur.

Because the Java switch shares one scope across all its cases, the locals need distinct names. The intercept handler's top-level x variable disappears. Its move case declares its own pointerIndex and x, and its down case reads event.getX() directly. In onTouchEvent the top-level x goes away as well. The down case reads event.getX(), the pointer-down case uses downIndex, and the move case declares pointerIndex and a final x. The up case keeps its local VelocityTracker name, which shadows the field as it does today.

All of the calls involved, including findPointerIndex, getPointerId, getX(int), VelocityTracker.clear and getXVelocity(int), belong to the same android.view classes the file already imports, so no new import is needed. Nothing public changes. getCurrentScreen, setCurrentScreen and the listener interface keep their signatures and behaviour. The controller that renumbers screens and listens for page changes sees exactly the same callbacks. The class comment at the top gets one sentence describing how the drag follows a single finger, so that it stays accurate.

A test should pin down several sequences. A single-finger swipe must behave exactly as before: the same scroll offsets per move and the same snap target. In a two-finger sequence where the first finger lifts, the next move must scroll by the remaining finger's own travel and not by the distance between the fingers. A fling ending with the second finger must use that finger's speed, so a fast flick by it moves one screen even when the first finger had been still. A pointer-up for a finger that is not the active one must leave mLastMotionX and the active id alone. Finally, a move arriving with no recorded down must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children side by side, each as wide as the layout, and lets the user swipe
  * horizontally between them one screen at a time. A move beyond the touch slop is taken from the
- * children, and dragging then scrolls the layout directly. On release, a fling faster than
+ * children, and dragging then scrolls the layout directly. The drag follows one finger at a time:
+ * a newly placed finger takes over, and when the followed finger lifts another one continues from
+ * its own position, so extra fingers never make the page jump. On release, a fling faster than
  * SNAP_VELOCITY moves one screen and a slower release snaps to the nearest screen. The snap is
  * animated by a Scroller driven from computeScroll, and the listener hears the new screen index
  * only when that animation ends. setCurrentScreen lets a controller renumber screens after adding
@@ -58,6 +60,16 @@
     private float mLastMotionX;
 
     /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger the drag follows. mLastMotionX always belongs to this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
      * Minimum finger travel in pixels before a move counts as a horizontal drag.
      */
     private int mTouchSlop;
@@ -153,14 +165,20 @@
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float x = event.getX();
-
-        switch (action) {
+
+        switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_MOVE:
             log("[======ScrollLayout::onInterceptTouchEvent======ACTION_MOVE]");
             if (mTouchState == TOUCH_SCROLLING) {
                 return true;
             }
+            // The slop is measured on the followed finger, not on whichever finger happens to
+            // come first in the event.
+            final int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex == -1) {
+                break;
+            }
+            final float x = event.getX(pointerIndex);
             final int xDiff = (int) Math.abs(x - mLastMotionX);
             if (xDiff > mTouchSlop) {
                 mTouchState = TOUCH_SCROLLING;
@@ -169,16 +187,22 @@
 
         case MotionEvent.ACTION_DOWN:
             log("[======ScrollLayout::onInterceptTouchEvent======ACTION_DOWN]");
-            mLastMotionX = x;
+            mLastMotionX = event.getX();
+            mActivePointerId = event.getPointerId(0);
             // A down during a running snap keeps the touch here, so the user can catch the moving
             // page.
             mTouchState = mScroller.isFinished() ? TOUCH_REST : TOUCH_SCROLLING;
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             log("[======ScrollLayout::onInterceptTouchEvent======ACTION_UP]");
             mTouchState = TOUCH_REST;
+            mActivePointerId = INVALID_POINTER;
             break;
         default:
             break;
@@ -250,18 +274,34 @@
         }
         this.velocityTracker.addMovement(event);
 
-        final float x = event.getX();
-
-        switch (action) {
+        switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             log("[======onTouchEvent======ACTION_DOWN]");
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
-            mLastMotionX = x;
+            mLastMotionX = event.getX();
+            mActivePointerId = event.getPointerId(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            log("[======onTouchEvent======ACTION_POINTER_DOWN]");
+            // The newest finger takes over the drag from the point where it touched down.
+            final int downIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            mLastMotionX = event.getX(downIndex);
+            mActivePointerId = event.getPointerId(downIndex);
             break;
         case MotionEvent.ACTION_MOVE:
             log("[======onTouchEvent======ACTION_MOVE]");
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex == -1) {
+                // No followed finger is known for this gesture, so follow the first one from its
+                // current position on.
+                pointerIndex = 0;
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX(0);
+            }
+            final float x = event.getX(pointerIndex);
             // Moving the finger left gives a positive delta, which scrolls toward later screens.
             int deltaX = (int) (mLastMotionX - x);
             mLastMotionX = x;
@@ -273,7 +313,8 @@
             final VelocityTracker velocityTracker = this.velocityTracker;
             // 1000 gives the velocity in pixels per second.
             velocityTracker.computeCurrentVelocity(1000);
-            int velocityX = (int) velocityTracker.getXVelocity();
+            // Only the followed finger's speed decides the fling.
+            int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
             log("velocityX = " + velocityX);
             // A positive velocity is a rightward fling and goes back one screen, and a negative
             // one goes forward. Below the threshold, or at the first or last screen, the nearest
@@ -294,6 +335,11 @@
                 this.velocityTracker = null;
             }
             mTouchState = TOUCH_REST;
+            mActivePointerId = INVALID_POINTER;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            log("[======onTouchEvent======ACTION_POINTER_UP]");
+            onSecondaryPointerUp(event);
             break;
         case MotionEvent.ACTION_CANCEL:
             log("[======onTouchEvent======ACTION_CANCEL]");
@@ -303,11 +349,32 @@
                 this.velocityTracker = null;
             }
             mTouchState = TOUCH_REST;
+            mActivePointerId = INVALID_POINTER;
             break;
         default:
             break;
         }
         return true;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the drag continues with a remaining
+     * finger from its own position, so the page doesn't jump. Lifting any other finger changes
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = event.getX(newPointerIndex);
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            if (this.velocityTracker != null) {
+                // Samples of the lifted finger would distort the fling speed of the new one.
+                this.velocityTracker.clear();
+            }
+        }
     }
 
     /**
